The notice form asks for a case number and for the enforcer's name and code, but the upload button ignores all three. A notice with no enforcer details is reported as saved. The blank-field prompts also leave the user to find the empty field themselves. After a successful save, every field keeps its text, so the next notice can easily repeat the previous title or body.

Wanted:
- The upload reads every field on the form.
- The enforcer name and code become required. They are checked after the existing province, title and body checks, and each gets its own prompt.
- The cursor moves to the first blank field.
- After a success, the text fields are emptied for the next notice. The chosen province is kept.

Today the upload case in `onClick` reads only three values: the spinner's selected item into `shengF`, the body into `zhengWNR` and the title into `bianT`. It checks them in the order province, title, body, toasting on the first blank one and returning. If all three are filled it shows the success toast.

The class also declares `caseNumber`, `enforcerName` and `enforcerCode` and injects `caseNumberEt`, `enforcerNameEt` and `enforcerCodeEt`. Nothing ever reads those fields, so the form can be saved with the enforcer fields blank. That is the main gap: a notice carrying no identification of who is enforcing it is accepted as successful.

There are two smaller weaknesses in the same flow. First, a failed check only raises a toast. Focus stays wherever it was, and on a long form the user must hunt for the empty field. Second, a success leaves every EditText filled, so a second notice starts from the text of the first.

I want the upload step in three parts:
- Read the whole form into the string fields.
- Validate in a fixed order, stopping at the first problem.
- On success, toast and clear the form.

Each part becomes its own private method: `readForm`, `validateForm` and `clearForm`. That keeps `onClick` short and lets the order of checks be read in one place.

For validation I add a helper `checkFilled(value, field, message)`. It returns false after toasting the message and requesting focus on the given view. `validateForm` chains five calls with `&&`:
- province
- title
- body
- enforcer name
- enforcer code

Short-circuiting keeps the present behaviour that only the first blank field is reported. The first three messages are exactly the current ones, "请选择抄告省份。", "请输入标题。" and "请输入正文内容。", in the current order. The two new prompts are "请输入执法人员姓名。" and "请输入执法人员代码。", and they come last. A user who fills the form top to bottom therefore sees no change in the existing prompts. The helper takes a `View` rather than an `EditText` so the spinner can be passed for the province check. Calling `requestFocus` on a spinner that is not focusable simply returns false, which is harmless.

The other option the code suggests is to keep extending the if/else-if ladder in `onClick` with two more branches and then append clearing code. That would work, but each branch would repeat the toast, the focus call and the return, and the case would grow to about twenty lines of near-identical code. The helper with a boolean chain says the same thing once per field and keeps the "first blank wins" rule obvious.

The case number stays optional. Nothing in the current form treats it as required, and I do not want to start rejecting notices that are legitimately sent before a case number exists. It is still read and trimmed in `readForm`, so `caseNumber` finally holds the entered value alongside the others. It is also emptied on success. Trimming applies to all five text fields, just as it already does for title and body, so whitespace-only input counts as blank for the required ones.

Clearing after success empties the five EditTexts and resets the corresponding strings to "". It deliberately leaves the spinner alone. Several notices in a row are likely to go to the same province, and calling `setSelection(0)` would silently change the user's choice to whatever happens to be first in the adapter. After clearing, focus goes to `caseNumberEt` as the start of the next entry. The success toast text "保存成功。" does not change.

Edge cases:
- `readForm` still calls `getSelectedItem().toString()` exactly as the current code does, so it still requires the spinner to have a selected item. I move the existing comment about that along with the read.
- Because `return` inside `onClick` is replaced by `return` after a false `validateForm()`, the handler still ends without falling through to the success path.
- The back button branch is untouched.

Two examples. Suppose province and title are filled, the body is "  " and the enforcer fields are empty. Today and after the change the toast is "请输入正文内容。", since the body check still precedes the enforcer checks. After the change, focus also moves to `contentEt`. Now suppose province "浙江", title "抄告", body "内容" and both enforcer fields empty. Today that shows "保存成功。". After the change it shows "请输入执法人员姓名。" with focus on `enforcerNameEt`, and nothing is saved or cleared. Filling the name but not the code gives "请输入执法人员代码。".

The header comment at the top of the class describes the old three-field check and the success toast only, so I rewrite it to name the five required checks, the optional case number, the focus behaviour and the clearing. The inline example comment in the upload case moves with the logic and now describes the new ordering.

A test should pin down:
- Ordering: with several fields blank, the earliest in the sequence province, title, body, name, code is the only one prompted.
- A whitespace-only enforcer code is rejected.
- An empty case number does not block saving.
- After a success, all five EditTexts are empty while the spinner keeps its selection.
- After a failure, nothing is cleared.

No other file needs to change. `DialogUtil.showToast` is called in the same way as today, and `View` is already imported, so no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Presents a form for sending a notice to a chosen province: a province spinner and text fields
  * for case number, title, body, and enforcer name and code, with back and upload buttons handled
- * in onClick. On upload it reads the province, body and title, then checks province, title and
- * body in that order. The first blank one gets a toast and ends the handler. Only when all three
- * are filled does it show a success toast.
+ * in onClick. On upload it reads every field, then checks province, title, body, enforcer name
+ * and enforcer code in that order; the case number is optional. The first blank one gets a toast,
+ * receives focus and ends the handler. Only when all five are filled does it show a success toast,
+ * after which the text fields are cleared for the next notice while the province stays selected.
  */
 package com.weldevex.vis.xiechtbyfh.zhifxchqzh.ui;
 
@@ -65,8 +66,47 @@
 		backBtn.setOnClickListener(this);
 		uploadBtn.setOnClickListener(this);
 	}
+	
+	/**
+	 * Reads every field of the form into the matching string, trimmed, so whitespace-only
+	 * input counts as blank.
+	 */
+	private void readForm(){
+		// Requires the spinner to have a selected item.
+		shengF=shengfSp.getSelectedItem().toString().trim();
+		caseNumber=caseNumberEt.getText().toString().trim();
+		bianT=biaotEt.getText().toString().trim();
+		zhengWNR=contentEt.getText().toString().trim();
+		enforcerName=enforcerNameEt.getText().toString().trim();
+		enforcerCode=enforcerCodeEt.getText().toString().trim();
+	}
 	@Override
 	public void OnHttpResponse(String requestKey, String response) {
+	}
+	
+	/**
+	 * Shows the prompt and moves focus to the field when the value is blank.
+	 * @return true when the value is filled
+	 */
+	private boolean checkFilled(String value, View field, String message){
+		if(value.equals("")){
+			DialogUtil.showToast(this,message );
+			field.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Checks the required fields in form order; only the first blank one is reported.
+	 * The case number is optional.
+	 */
+	private boolean validateForm(){
+		return checkFilled(shengF, shengfSp, "请选择抄告省份。")
+				&& checkFilled(bianT, biaotEt, "请输入标题。")
+				&& checkFilled(zhengWNR, contentEt, "请输入正文内容。")
+				&& checkFilled(enforcerName, enforcerNameEt, "请输入执法人员姓名。")
+				&& checkFilled(enforcerCode, enforcerCodeEt, "请输入执法人员代码。");
 	}
 
 	@Override
@@ -76,29 +116,37 @@
 			finish();
 			break;
 		case R.id.upload_btn://点击上传按钮
-			// Requires the spinner to have a selected item; its text is trimmed like the fields,
-			// so whitespace-only input counts as blank.
-			shengF=shengfSp.getSelectedItem().toString().trim();
-			zhengWNR=contentEt.getText().toString().trim();
-			bianT=biaotEt.getText().toString().trim();
-			// Example: with province and title filled but the body blank, only the body prompt
-			// appears; filling all three reaches the success toast.
-			if(shengF.equals("")){
-				DialogUtil.showToast(this,"请选择抄告省份。" );
+			readForm();
+			// Example: with province and title filled but the body and enforcer fields blank,
+			// only the body prompt appears; filling all five required fields reaches the
+			// success toast and clears the form.
+			if(!validateForm()){
 				return;
-			}else if(bianT.equals("")){
-				DialogUtil.showToast(this,"请输入标题。" );
-				return;
-			}else if(zhengWNR.equals("")){
-				DialogUtil.showToast(this,"请输入正文内容。" );
-				return;
-			}else {
-				DialogUtil.showToast(this,"保存成功。" );
 			}
+			DialogUtil.showToast(this,"保存成功。" );
+			clearForm();
 			break;
 		default:
 			break;
 		}
 	}
+	
+	/**
+	 * Empties the text fields after a successful save; the province stays selected since
+	 * consecutive notices often go to the same place.
+	 */
+	private void clearForm(){
+		caseNumberEt.setText("");
+		biaotEt.setText("");
+		contentEt.setText("");
+		enforcerNameEt.setText("");
+		enforcerCodeEt.setText("");
+		caseNumber="";
+		bianT="";
+		zhengWNR="";
+		enforcerName="";
+		enforcerCode="";
+		caseNumberEt.requestFocus();
+	}
 
 }
